The refresh notice always disappears one second after it appears. That is too short for a longer message, and it does not suit a notice that should stay up while work is still going on. Let the caller choose how long a tip stays, and also let it ask for a tip that remains until it is hidden explicitly or replaced by another tip. Existing calls that pass only the text must keep the one-second display. Hiding a tip by hand should also cancel its outstanding automatic hide, so that the exit animation is not started again later.

Today showRefreshTip takes only the text. It sets noticeText, makes the view visible, plays the enter animation and then posts the view itself with SHOW_TIP_TIME, which is 1000L. When that Runnable fires, run calls hideRefreshTip, and the exit animation plays. Nothing in the signature lets a caller influence the delay, so a two-word tip and a full sentence get the same second. A message such as "refreshing" cannot be held until the work ends.

The delay belongs to one tip rather than to the view, because the same notice can show a brief result now and a longer explanation later. I therefore make it an argument of showRefreshTip instead of a mutable property, which would leak from one tip into the next unless every caller reset it. The parameter defaults to SHOW_TIP_TIME, so a call with only the text still compiles and still gets 1000 ms. I add JvmOverloads so that any Java caller keeps the one-argument method as well.

For a notice that stays up, a very large delay would be the lazy answer, but it only hides the intent, and Long.MAX_VALUE would overflow once it is added to the current uptime. A named constant, SHOW_UNTIL_HIDDEN, states the intent, and in that case I post nothing at all. Its value is -1L, which makes no sense as a real display time. Any other negative value still goes to postDelayed, which treats it as zero, so the tip hides almost at once. That is reasonable for a meaningless argument and needs no extra check.

The existing removeCallbacks call has to stay in front of the new condition and must run in both cases. Suppose a default tip appears at 0 s and a tip that should stay appears at 0.8 s. If the pending hide were cleared only when a new one is posted, the first tip's timer would fire at 1.0 s and take the second tip away. With the unconditional clear, the second tip stays up. In the opposite order, a timed tip that replaces a staying one starts its own countdown, and the notice then hides normally.

Choosing the delay also makes an existing weakness in hideRefreshTip matter more. It only plays the exit animation and leaves the posted Runnable in the queue. With the present lines, a tip shown at 0 s and hidden by hand at 0.3 s starts the exit animation at 0.3 s and again at 1.0 s. With a 5000 ms tip the second start would come at 5.0 s, long after the notice has gone. MineSwipeRefreshLayout does call hideRefreshTip directly, so a manual hide is a real path and not just a theoretical one.

I therefore clear the callback in hideRefreshTip before playing the animation. When the timer itself triggers the hide, its Runnable has already left the queue, so the extra removal does nothing. In the example above, the exit animation now starts only at 0.3 s. Calling hideRefreshTip with no hide pending still plays the animation as it does now, and I leave that alone because a caller may depend on it.

The class comment says that the notice hides itself after a delay and that showRefreshTip always posts the view. Neither statement holds for a staying tip, so both need new wording. The comment about restarting the timer keeps its 0.8 s example, because that describes the default delay, and it gains the reason why the clear also matters for a tip that has no timer.

A test with a controlled main looper should pin down four cases. A text-only call hides at 1000 ms and not before. A call with 3000 ms is still waiting at 1000 ms and hides at 3000 ms. A staying tip shown over a pending timed one is never hidden by the earlier timer. A manual hide leaves no callback that starts the exit animation a second time. How ViewAnimHelper behaves when an exit animation interrupts an enter animation still has to be checked separately, since a very short display time probably makes that overlap more likely.

@@ -1,10 +1,12 @@
 /*
- * Shows a short text notice that hides itself after a delay. Construction inflates the notice
+ * Shows a short text notice that hides itself after a delay, or stays up until it is hidden when
+ * the caller asks for that. Construction inflates the notice
  * layout, then binds it and adds it as a child inside a block handed to
  * MainThreadUtils.launchOnMain, and the view starts as GONE. binding is assigned only in that
  * block, so showRefreshTip relies on the block having run first. showRefreshTip sets the text,
- * makes the view visible, plays the enter animation and posts this view as a Runnable on a
- * main-looper handler. When that fires, run calls hideRefreshTip, which plays the exit animation.
+ * makes the view visible, plays the enter animation and, unless the tip is to stay up, posts this
+ * view as a Runnable on a main-looper handler with the requested delay. When that fires, run calls
+ * hideRefreshTip, which drops any hide that is still pending and plays the exit animation.
  */
 package com.hihonor.intelligent.feature.minepage.presentation.ui.widget
 
@@ -71,19 +73,32 @@
 
 
 
-    fun showRefreshTip(content: String) {
+    /**
+     * Shows [content] and hides it again after [showTime] milliseconds. Pass [SHOW_UNTIL_HIDDEN]
+     * to keep the notice up until [hideRefreshTip] is called or another tip replaces it.
+     */
+    @JvmOverloads
+    fun showRefreshTip(content: String, showTime: Long = SHOW_TIP_TIME) {
         binding.noticeText.text = content
         visibility = View.VISIBLE
 
         ViewAnimHelper.playEnterAnim(this)
 
-        // Clearing any pending hide first makes a repeated call restart the timer: a second tip
-        // shown at 0.8s hides at 1.8s, not at 1.0s.
+        // Clearing any pending hide first makes a repeated call restart the timer: with the
+        // default time, a second tip shown at 0.8s hides at 1.8s, not at 1.0s. It also keeps the
+        // timer of an earlier tip from hiding one that should stay up.
         mHandler.removeCallbacks(this)
-        mHandler.postDelayed(this,SHOW_TIP_TIME)
+        if (showTime != SHOW_UNTIL_HIDDEN) {
+            mHandler.postDelayed(this, showTime)
+        }
     }
 
+    /**
+     * Hides the notice now. A timed hide that is still pending is dropped, so the exit animation
+     * does not start a second time when the display time of the tip runs out.
+     */
     fun hideRefreshTip() {
+        mHandler.removeCallbacks(this)
         ViewAnimHelper.playExitAnim(this)
     }
 
@@ -93,5 +108,11 @@
 
     companion object {
         const val SHOW_TIP_TIME = 1000L// 1秒
+
+        /**
+         * Display time for a tip without a timed hide: it stays up until hideRefreshTip is called
+         * or another tip replaces it.
+         */
+        const val SHOW_UNTIL_HIDDEN = -1L
     }
 }
